ObjectToObjectHashMap can say whether a value is present, but not which key holds it. A caller who starts from a value has to walk the entries and repeat the comparison rules, null included. Let callers ask the map for one key mapped to a value, for all such keys, and for every mapping with that value to be dropped, with a count of how many went. Matching must agree with containsValue, whose answers stay as they are. The class's timing run should exercise the new operations under a checkpoint of its own, counted in its total.

The map is complete from the key side and thin from the value side. The only question about a value that I find answered directly is containsValue, and it answers with a boolean. At the moment it succeeds it is standing on the entry that matched, with the key in hand, and it throws that away by returning true.

So a caller who wants the key has to iterate the entries and compare values itself. That second walk has to copy the matching rule as well: identity first, then equals on the value asked for, and never a call on a null. A caller who writes value.equals(...) without that care gets a NullPointerException for a null value, although containsValue accepts null without trouble.

The need is plausible in this program. The maps that the printing code builds go from an upper-cased file extension to a format name, and several extensions can share one format. Going from the format back to its extensions is the natural opposite question, though that code does not ask it today.

Take a map holding "JPG" to "jpeg", "JPE" to "jpeg" and "PNG" to "png". Under the present lines containsValue("jpeg") returns true and that is all the caller learns. With the new methods, getKeyForValue("jpeg") returns either "JPG" or "JPE", getKeysForValue("jpeg") returns a set of both, and removeKeysForValue("jpeg") returns 2 and leaves only "PNG". Asking for "gif" gives null, an empty set and 0 in turn.

I want one definition of a match, not four. The condition inside containsValue moves into a small static helper, matchesValue, and the table scan moves into findEntryForValue, which returns the entry instead of a boolean. containsValue then only checks that result against null. It visits buckets and chains in the same order, applies the same test and stops at the same first hit, so its answers do not change.

Both getKeyForValue and getKeysForValue are worth having, because values are not unique. A single-key method alone would quietly hide the other keys, and a set alone would make the common one-to-one case clumsy and always cost a full pass. The single lookup can stop early; the set has to see every entry. The documentation says plainly that when several keys share a value, which one comes back is unspecified, since it depends on the table layout.

Another route is to keep a second map from values to keys, so that reverse lookups are as quick as forward ones. I decide against it. It would have to be maintained on every insertion, replacement and removal, it would cost memory for every map whether or not anyone asks, and it would go stale as soon as someone calls setValue on an entry. containsValue is already linear, and callers who choose a lookup by value can accept the same cost. The Javadoc states it.

Null on the key side needs care. A null key is held under a placeholder, and that placeholder must never leak out. Both lookups therefore go through getKey on the entry, which hands back null for it, and do not read key_ directly. HashSet accepts a null element, so a null key shows up properly in the set.

That leaves one ambiguity in the single lookup. With a map holding only null to "png", getKeyForValue("png") returns null, exactly as it does for a value that is absent. I could throw when nothing matches, but a missing value is an ordinary outcome and remove already answers null when there is no entry. I keep null and document that containsValue tells the two cases apart: true here, false for the absent value.

A null value works without special handling by the caller. matchesValue hits it by identity, and the second half of the condition is skipped when the argument is null, so eq is never called with a null first argument. With "A" to null and "B" to "x", getKeysForValue(null) gives a set holding just "A", and removeKeysForValue(null) returns 1.

For removal, collecting the keys first and calling remove on each would work, but it makes a throwaway set. Removing through the entry iterator is shorter and is the sanctioned way to change the map during a walk. I take the count as the size before minus the size after, not as a counter in the loop. If a key has been mutated so that its hash no longer leads to its bucket, the iterator's removal may probably miss it, and the difference in size still reports what really left the map.

The returned set is a fresh HashSet and not a view. A live view over a value would need its own iterator and removal rules, which is far more than the question calls for. A snapshot also lets the caller remove things from the map while iterating the keys. The methods add no field, so there is no extra state to keep in step or to store with the map. The one new import is HashSet, as Set is already in use in the class.

The timing run gets a checkpoint after the remove/containsValue one. It draws testingExtension random values, looks up a key for each and the key set where a key is found, and removes the matching mappings from map and mapClone. Because map and testMap are both printed at the end, the same keys are taken out of testMap, so the two printouts stay comparable. The clock is reset afterwards, which keeps this work out of the serialization figure, while the total includes it.

A test should pin the shared rule above all: for any value, containsValue is true exactly when getKeysForValue is not empty, and getKeyForValue returns a member of that set. It should cover a value held by two keys, a null value, a null key coming back as null, and an absent value. For removal it should check the returned count, that the other mappings survive, that containsValue turns false, and that several matching entries in the same bucket all go, which a small initial capacity makes easy to arrange.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Removes every mapping whose value matches the specified one, as <code>containsValue</code>
+     * compares them. This operation requires time linear in the map size.
+     *
+     * @param  value the value whose mappings are to be removed, may be <code>null</code>.
+     * @return the number of mappings removed.
+     */
+    public int removeKeysForValue(Object value) {
+        int oldSize = size();
+
+        for (Iterator i = createEntryIterator(); i.hasNext();) {
+            if (ObjectToObjectHashMap.matchesValue(value, (Entry) i.next())) {
+                i.remove();
+            }
+        }
+
+        return oldSize - size();
+    }
+
+    /**
      * Returns some key of this map.
      *
      * @exception IllegalStateException if the map is empty.
@@ -229,19 +249,7 @@
      */
     @Override
 	public boolean containsValue(Object value) {
-        Entry[] table = (Entry[]) table_;
-
-        for (int i = 0; i < table.length; i++) {
-            for (Entry e = table[i]; e != null; e = e.next_) {
-                // A null value is matched only by identity, so eq is never called with a null
-                // first argument. This scans every bucket, so it is linear in capacity plus size.
-                if ((value == e.value_) || (value != null && ObjectToObjectHashMap.eq(value, e.value_))) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findEntryForValue(value) != null;
     }
 
     /**
@@ -268,6 +276,39 @@
      */
     public Iterator valueIterator() {
         return createValueIterator();
+    }
+
+    /**
+     * Returns a key that is mapped to the specified value, or <code>null</code> if there is none.
+     * If several keys are mapped to the value, it is unspecified which one is returned. The result
+     * is also <code>null</code> if the key found is the null key; <code>containsValue</code> may be
+     * used to distinguish these two cases. This operation requires time linear in the map size.
+     *
+     * @param value the value to look for, may be <code>null</code>.
+     */
+    public Object getKeyForValue(Object value) {
+        Entry e = findEntryForValue(value);
+        return (e == null) ? null : e.getKey();
+    }
+
+    /**
+     * Returns all keys that are mapped to the specified value. The set is a copy that is not backed
+     * by this map, and it is empty if no key is mapped to the value.
+     *
+     * @param value the value to look for, may be <code>null</code>.
+     */
+    public Set getKeysForValue(Object value) {
+        Set keys = new HashSet();
+
+        for (Iterator i = createEntryIterator(); i.hasNext();) {
+            Entry e = (Entry) i.next();
+
+            if (ObjectToObjectHashMap.matchesValue(value, e)) {
+                keys.add(e.getKey());
+            }
+        }
+
+        return keys;
     }
 
     @Override
@@ -424,6 +465,30 @@
         createEntry(createObjectToObjectEntry(hash, key, value, table[i]), i);
     }
 
+    /**
+     * Returns the first entry found with a matching value, or null. In the worst case this scans
+     * every bucket, so it is linear in capacity plus size.
+     */
+    private Entry findEntryForValue(Object value) {
+        Entry[] table = (Entry[]) table_;
+
+        for (int i = 0; i < table.length; i++) {
+            for (Entry e = table[i]; e != null; e = e.next_) {
+                if (ObjectToObjectHashMap.matchesValue(value, e)) {
+                    return e;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean matchesValue(Object value, Entry e) {
+        // A null value is matched only by identity, so eq is never called with a null first
+        // argument.
+        return (value == e.value_) || (value != null && ObjectToObjectHashMap.eq(value, e.value_));
+    }
+
     private Entry removeEntryForKey(Object key) {
         Entry result = null;
         key = ObjectToObjectHashMap.maskNull(key);
@@ -770,6 +835,22 @@
 
         System.out.println(">>>>>>>>>>>>>>>> checkpoint (remove/containsValue) = " + checkPointTime);
 
+        for (i = 0; i < 1 * testingExtension; i++) {
+        	rndValue = new Integer((int)(Math.random() * 10 * testingExtension ));
+        	// The same keys leave testMap, so that both maps still print the same mappings.
+        	if(map.getKeyForValue(rndValue) != null) {
+        		testMap.keySet().removeAll(map.getKeysForValue(rndValue));
+        		map.removeKeysForValue(rndValue);
+        	}
+        	mapClone.removeKeysForValue(rndValue);
+        }
+
+        checkPointTime = System.currentTimeMillis() - time;
+        time = System.currentTimeMillis();
+        timeTotal = timeTotal + checkPointTime;
+
+        System.out.println(">>>>>>>>>>>>>>>> checkpoint (keys for value) = " + checkPointTime);
+
         if(allowDebugTraces) System.out.println("equals = "+map.equals(mapClone));
         if(allowDebugTraces) System.out.println("hashes, map = "+map.hashCode()+",   clone = "+mapClone.hashCode());
 
